When the document folder cannot be set up, getDirectory gives callers either null or a File for a folder that was never created, and nothing is written to the log. These failures depend on the device and Android version, so they are hard to trace. Each failure should leave a log message saying which step went wrong and for which folder. Returned values must stay the same.

getDirectory has two ways to produce a missing folder, and both fail silently. From API 33, when directory.mkdirs() returns false, it inserts a row through MediaStore and reads the path back. A null uri, a null cursor, an empty cursor and a null DATA value all end in the same null result, because the safe calls and the moveToFirst check simply skip the rest. In the other branch the result of file!!.mkdirs() is discarded, so the caller receives a File even if no folder was created. The reader screen calls this with Helper.D_NAME, and from the return value alone it cannot tell these cases apart.

I want the diagnostics inside getDirectory, because that is the only place where the failing step is still known. Logging in the caller could only report that null came back, and it would miss the mkdirs failure entirely. Throwing exceptions or returning a richer result type would change what callers receive. Plain Log.w calls under one private tag are enough, with one Log.i when the MediaStore route is taken, since a refused mkdirs is an expected condition there. That message includes the API level, because the route depends on it.

One more case deserves a warning: MediaStore may hand back a path that is not an existing folder. The present code wraps any non-null path in a File, and I keep that, but I log when File(path).isDirectory is false. The mkdirs branch needs care in the opposite direction. On API 33 and later it is reached after the first mkdirs has succeeded, so the second call returns false for a perfectly good folder. Warning on that false alone would be wrong, so I also require that directory.isDirectory is false. The warning there includes the external storage state, since unmounted storage is a probable cause.

Take the folder name "PdfReader" on API 33 with mkdirs refused and an insert that returns null. Today the result is null and the log is empty. Afterwards the result is still null, but the log holds the message about falling back to MediaStore and then a warning that the insert returned no uri for PdfReader. On API 30 with storage that cannot be written, the same File comes back as before, now accompanied by a warning with its path and the storage state.

The empty-cursor check uses the cursor's count before the existing moveToFirst condition, which leaves the assignment to file as it is. I also extend the KDoc to say that failures are logged. A test should pin down that a null uri, an empty cursor and a null path each still return null and log one warning, and that a folder created by the first mkdirs on API 33 logs none.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,10 +38,12 @@
     }
     val D_NAME : String = "PdfReader"
 
+    private const val TAG = "Helper"
+
     var parentDirectory: File? = null
     /**
      * An existing folder is returned unchanged; otherwise the result is null when the MediaStore
-     * insert or query yields no row or path.
+     * insert or query yields no row or path. A step that fails is logged as a warning.
      */
     fun getDirectory(directoryName: String, context : Context): File? {
         val directory = File(
@@ -52,16 +55,35 @@
             // From API 33, when the folder cannot be made directly, it is registered through
             // MediaStore under Documents and its file path is read back from the DATA column.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !directory.mkdirs()) {
+                Log.i(
+                    TAG,
+                    "Could not create $directory directly on API ${Build.VERSION.SDK_INT}, " +
+                        "falling back to MediaStore"
+                )
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, directoryName)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+                if (uri == null) {
+                    Log.w(TAG, "MediaStore insert returned no uri for $directoryName")
+                }
                 uri?.let { uriDirectory ->
                     val cursor = context.contentResolver.query(uriDirectory, null, null, null, null)
+                    if (cursor == null) {
+                        Log.w(TAG, "MediaStore query returned no cursor for $directoryName at $uriDirectory")
+                    }
                     cursor?.use {
+                        if (it.count == 0) {
+                            Log.w(TAG, "MediaStore query found no row for $directoryName at $uriDirectory")
+                        }
                         if (it.moveToFirst()) {
                             val path = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA))
+                            if (path == null) {
+                                Log.w(TAG, "MediaStore row for $directoryName at $uriDirectory has no path")
+                            } else if (!File(path).isDirectory) {
+                                Log.w(TAG, "MediaStore path $path for $directoryName is not an existing folder")
+                            }
                             file = path?.let { path -> File(path) }
                         }
                     }
@@ -74,7 +96,14 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                     directoryName
                 )
-                file!!.mkdirs()
+                // mkdirs also returns false when the folder already exists, which is no failure.
+                if (!file!!.mkdirs() && !directory.isDirectory) {
+                    Log.w(
+                        TAG,
+                        "Could not create $directory, external storage state is " +
+                            Environment.getExternalStorageState()
+                    )
+                }
 
             }
             file
